When the thread dump is written, it lists each thread's name, flags and stack frames, but nothing about locks. Whoever reads it must guess which thread is blocked, what it waits for and who holds it, although that is the main question when a UI thread hangs. The dump should show each thread's state, the lock it waits for and its holder, and the locks it holds. It should open by stating whether threads are deadlocked on locks and which ones. Existing header, frames and thread order stay, and failing to gather lock details must not lose the stacks.

The dump is built from Thread.getAllStackTraces(), and for each entry dumpThread writes a header and then the frames. The header is the thread's toString and class name, followed by the Alive, Daemon and Interrupted flags. None of this says whether the thread is running, sleeping or blocked, and no lock appears anywhere in the text.

The cause is the data source. A map from Thread to StackTraceElement[] carries no lock information at all, so no amount of formatting can recover it. The thread management bean in the standard library does have it: a ThreadInfo holds the thread state, the lock being waited for, the name and id of its owner, and, when asked, the monitors and ownable synchronizers the thread holds.

Take a Swing event thread that owns one monitor and wants a second one, which the thread called main owns while wanting the first. Today the event thread's entry starts with something like Thread[AWT-EventQueue-0,6,main]/java.awt.EventDispatchThread [Alive], and the frames follow straight away. The reader sees two stacks that each stop in some method and has to open the sources to work out that they block each other.

With the new lines the same header ends in [Alive] [BLOCKED]. Below it comes a line such as "- waits for java.lang.Object@2b held by main (id 1)", then "- holds java.lang.Object@1a", and then the same frames. The buffer also opens with "Deadlocked threads:" and names both threads, each with the lock it waits for, so the answer is there before the first stack.

A second example is a Swing event thread that is simply sleeping inside a listener. Its header gains [TIMED_WAITING], it gets no waits-for line because a plain sleep has no lock object, and the buffer opens with "No deadlock on locks found". That is useful too, since it points the reader towards slow work on the event thread rather than towards a lock cycle.

I word that sentence with care. The bean only finds cycles through monitors and, where supported, ownable synchronizers. Two UI threads that wait for each other by handing over a runnable and calling wait() on some object form no such cycle, because nobody owns the object they wait on. Saying flatly that there is no deadlock would mislead there, so the text limits itself to locks. The waits-for lines still help in that case: they show the object each thread is parked on, just without a holder.

One alternative is to drop getAllStackTraces and build everything from ThreadInfo, whose snapshot also contains frames. I decide against it. The header uses the Thread object for toString, its class, isDaemon and isInterrupted, and the loop walks a map keyed by Thread. Keeping that source and adding lock details beside it leaves the existing header parts, the frames and the order as they are. ThreadInfo.toString is no substitute either, since it has its own layout and, in the Java versions I know, cuts the stack short after a few frames.

The price is two snapshots taken a moment apart. A healthy thread may have moved on between them, so its state can disagree with its top frame. For a thread that is really stuck the two agree, and those are the ones the dump is for. It also means I should not try to attach a held monitor to a particular frame, because the depth could refer to a different stack. Held locks therefore go above the frames, and a short comment at the point of collection states the time gap.

Lookup goes by thread id rather than by Thread, since a ThreadInfo only knows the id. A thread can end after its stack is taken and before the lock details are, so the lookup may give null. In that case dumpThread writes what it writes today, with no state and no lock lines. I pass the ThreadInfo as a further parameter and document that null is allowed; dumpThread is private, so no outside code calls it.

The bean's optional abilities need respect. dumpAllThreads throws UnsupportedOperationException when asked for monitor or synchronizer details that the virtual machine does not offer, so I pass the two support checks straight in as its arguments. The same holds for findDeadlockedThreads, which needs synchronizer support; without it findMonitorDeadlockedThreads is the fallback and still covers synchronized blocks. Both return null, not an empty array, when there is nothing to report, and that is the condition that selects the "No deadlock on locks found" sentence.

Failure in this extra step must cost neither the stacks nor, probably, the periodic check that asks for the dump, since an exception that escapes could end it. So both the collection and the deadlock search catch Throwable, log it at error level and carry on. If the collection fails, the map stays empty or partial and the threads it lacks print as they do now. If the search fails, no verdict is claimed: the "No deadlock on locks found" line is written only after the search has actually returned null.

The deadlock section asks the bean for fresh details of the ids it found, instead of reusing the earlier map, so that what it prints belongs to the cycle just detected. Entries can be null there: a thread in an interruptible lock wait may be interrupted and end in between. Those are skipped. That call does not request held locks, so the arrays come back empty and the same lock-printing helper writes only the waits-for line for these threads. One helper therefore serves both places, and the wording matches between the summary and the per-thread entries.

getThreadStacks keeps its signature and still returns a StringBuilder, but its text now starts with the deadlock section and has additional lines per thread. Any code that parses it by line would notice; I think it is mostly read by people, but that still has to be checked. Its javadoc and the comment in dumpThread describe the output, so both have to mention the new parts. Asking for held locks makes the snapshot dearer than stacks alone, which is acceptable for something that is probably produced only when a UI thread stalls.

A test should start two daemon threads that take two monitors in opposite order, with a latch to make sure each holds its first, wait until both are BLOCKED, and check that the text starts with "Deadlocked threads:" and names both. Each per-thread entry should contain one waits-for line with the other thread as holder and a holds line for its own monitor. A second test, run without any cycle, should expect the opening sentence about no deadlock, and a thread parked in Object.wait() should show its lock with no holder. The deadlocked pair cannot be released, so those threads must be daemons and that test is best run last or in its own process.

@@ -4,7 +4,12 @@
 import com.teamcenter.rac.aifrcp.health.UIHealthStatus;
 import com.teamcenter.rac.util.pjl.PJLToIgnore;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -386,7 +391,8 @@
 
 		/**
 		 * 
-		 * @return a {@link StringBuilder} containing the stack of all threads.
+		 * @return a {@link StringBuilder} containing the deadlocked threads, if any, then the state, the locks
+		 *         and the stack of all threads.
 		 */
 		public StringBuilder getThreadStacks()
 		{
@@ -394,22 +400,29 @@
 
 			traces.putAll(Thread.getAllStackTraces());
 
+			// Taken just after the stacks, so the locks of a running thread may not match its frames.
+			final Map<Long, ThreadInfo> threadInfos = getThreadInfos();
+
 			final StringBuilder infos = new StringBuilder();
+			dumpDeadlock(infos);
 
 			for (final Map.Entry<Thread, StackTraceElement[]> e : traces.entrySet())
 			{
-				dumpThread(infos, e.getKey(), e.getValue());
+				dumpThread(infos, e.getKey(), e.getValue(), threadInfos.get(e.getKey().getId()));
 			}
 			return infos;
 		}
 
 
 		/**
-		 * Dump the stack trace of a thread into the buffer.
-		 */
-		private void dumpThread(final StringBuilder infos, final Thread t, final StackTraceElement[] stacks)
-		{
-			// Writes a header of toString/class plus flags, then one indented
+		 * Dump the state, the locks and the stack trace of a thread into the buffer.
+		 *
+		 * @param threadInfo  the state and locks of the thread, null if they are not known.
+		 */
+		private void dumpThread(final StringBuilder infos, final Thread t, final StackTraceElement[] stacks,
+				final ThreadInfo threadInfo)
+		{
+			// Writes a header of toString/class plus flags and state, then the locks, then one indented
 			// "Class.method(File:line)" per frame. A missing file name prints as "null", and a
 			// negative line number means the line is unknown or the frame is native.
 			infos.append(t.toString()).append('/').append(t.getClass().getName());
@@ -425,13 +438,102 @@
 			{
 				infos.append(" [Interrupted]");
 			}
+			if (threadInfo != null)
+			{
+				infos.append(" [").append(threadInfo.getThreadState()).append(']');
+			}
 			infos.append('\n');
+			if (threadInfo != null)
+			{
+				dumpLocks(infos, threadInfo);
+			}
 			for (final StackTraceElement stack : stacks)
 			{
 				infos.append("   ").append(stack.getClassName()).append('.').append(stack.getMethodName()).append('(')
 						.append(stack.getFileName()).append(':').append(stack.getLineNumber()).append(")\n");
 			}
 
+		}
+
+		/**
+		 * @return the state and locks of all threads by thread id, without those that cannot be read.
+		 */
+		private Map<Long, ThreadInfo> getThreadInfos()
+		{
+			final Map<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
+			try
+			{
+				final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+				for (final ThreadInfo threadInfo : threadMXBean.dumpAllThreads(
+						threadMXBean.isObjectMonitorUsageSupported(), threadMXBean.isSynchronizerUsageSupported()))
+				{
+					threadInfos.put(threadInfo.getThreadId(), threadInfo);
+				}
+			}
+			catch (Throwable e)
+			{
+				// The stacks are still worth dumping without the locks.
+				logger.error(e.getLocalizedMessage(), e);
+			}
+			return threadInfos;
+		}
+
+		/**
+		 * Dump the threads that wait for each other's locks into the buffer.
+		 */
+		private void dumpDeadlock(final StringBuilder infos)
+		{
+			try
+			{
+				final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+				final long[] ids = threadMXBean.isSynchronizerUsageSupported() ? threadMXBean.findDeadlockedThreads()
+						: threadMXBean.findMonitorDeadlockedThreads();
+				if (ids == null)
+				{
+					infos.append("No deadlock on locks found\n");
+					return;
+				}
+				infos.append("Deadlocked threads:\n");
+				for (final ThreadInfo threadInfo : threadMXBean.getThreadInfo(ids))
+				{
+					// Null if the thread was interrupted and ended in the meantime.
+					if (threadInfo != null)
+					{
+						infos.append(threadInfo.getThreadName()).append(" (id ").append(threadInfo.getThreadId()).append(")\n");
+						dumpLocks(infos, threadInfo);
+					}
+				}
+			}
+			catch (Throwable e)
+			{
+				logger.error(e.getLocalizedMessage(), e);
+			}
+		}
+
+		/**
+		 * Dump the lock a thread waits for and the locks it holds into the buffer.
+		 */
+		private void dumpLocks(final StringBuilder infos, final ThreadInfo threadInfo)
+		{
+			if (threadInfo.getLockInfo() != null)
+			{
+				infos.append("   - waits for ").append(threadInfo.getLockInfo());
+				// There is no owner when the thread waits to be notified.
+				if (threadInfo.getLockOwnerName() != null)
+				{
+					infos.append(" held by ").append(threadInfo.getLockOwnerName()).append(" (id ")
+							.append(threadInfo.getLockOwnerId()).append(')');
+				}
+				infos.append('\n');
+			}
+			for (final LockInfo lock : threadInfo.getLockedMonitors())
+			{
+				infos.append("   - holds ").append(lock).append('\n');
+			}
+			for (final LockInfo lock : threadInfo.getLockedSynchronizers())
+			{
+				infos.append("   - holds ").append(lock).append('\n');
+			}
 		}
 
 	}
